The legacy MPOS list tests only cover pulling up for more rows. Nothing checks what a pull down does. It should go back to page 1, keep the active pay type and period, keep the period line, and make the next load-more count from page 1 again. A refused first page and the MPOS tab's first request on the records screen are also untested.

The shared wait gives up silently when the list never sends a request. A later assertion then fails on the wrong request with a confusing message. The wait should fail plainly with the request count it saw.

Today the legacy list tests host `CloudpayFragment(2)` in a bare activity and drive it with drags. The drags always have a negative vertical offset, `drag(list, 0, -300)`, which is a pull up and asks for the next page. The tests then check the next page number, that the filter's `pay_type`, `starttime` and `endtime` travel with it, that the period line survives, and that a refused page is asked for again. The other direction of the same gesture has no test at all. A pull down is the list's reload, and its contract is the mirror image of load-more. It should ask for `p` 1, keep the active filter, and reset the page counter so the following load-more asks for page 2 rather than continuing from wherever it was.

That reset is the kind of thing a page counter gets wrong. The fragment clearly keeps a counter, because the refused-page test exists to pin that the counter does not advance on a refusal. If a pull down forgot to reset it, pull up, pull down and pull up again would send `p` 2, 1 and then 3 instead of 2, 1 and 2. Nothing in the file would notice. So I want one test for exactly that sequence, run against the default MPOS reply with its two rows. The existing load-more test already shows that this reply lets a pull up go ahead.

I also want a test that a pull down after a filtered reload and a load-more still carries the filter. `filteredLegacyList` makes requests 1 and 2. A pull up makes request 3 with `p` 2, and a pull down then makes request 4. That last request should be `p` 1 with `pay_type` "2", `starttime` "1714564800" and `endtime` "1717156800", the same values the load-more test already pins. Next to it I want a period-line test. The existing one checks that "2024.05.01--2024.05.31" stays after a load-more, and a reload redraws the header, so the same text should hold after a pull down. I assume the list treats a downward drag of 300 as its refresh gesture, as it treats -300 as load-more. That still has to be checked when the tests first run against the fragment.

The empty-list case is only half covered. `legacyListWithoutDataShowsNoData` shows that a success reply with no data part leaves `tv_no_data` visible. A 20001 refusal on the very first page is the other way to have nothing to show, and the settlement tab already proves the backend sends such refusals. I want that case to leave `tv_no_data` visible too. It should also ask exactly once, so a refusal on page 1 is not retried on its own. This matches how the settlement test pins a single ArriveTrade request.

On the records screen, `searchTabsAndSettlement` swipes to the MPOS page and goes straight to its filter. It never checks that the page asked `MposTrade` for anything. One assertion right after the swipe, that the first MPOS request sent `p` "1", closes that gap without a new test. The scan list's first page is already pinned the same way in `recordsListAndFilterKeepsItsPeriod`.

The deeper weakness is in the waiting. `awaitMpos` polls `backend.requests` for up to 40 × 50 ms and then idles the main looper ten times. If the wanted count never arrives, it just returns. Take the load-more test as an example, with a fragment that for some reason makes no third request. Today the wait runs out, the test reads `last("/api.php/Team/MposTrade")`, and it gets request 2, the filtered reload with `p` "1". The failure then reads as expected "2" but was "1", which looks like a page-numbering bug when the real fault is a missing request. With the wait checking its own goal, the same situation fails with "expected 3 MPOS requests, got 2", which names the actual problem.

Where the check goes matters. The request may only leave after the main looper runs some posted work. A check right after the polling loop could then fail a test that passes today. So I put the check after the idle rounds, once everything that can run has run. At that point fewer requests than wanted really means the list never asked. I compare with at least `requests`, not exactly. A stray extra request should still be caught by the tests that read `last`, and an exact match would turn harmless retries into failures in unrelated tests.

`hostLegacyList` carries its own copy of the same two loops, with only the polling condition differing: "is empty" instead of "fewer than n". Waiting for the first request is the same as waiting for one request, so `hostLegacyList` can simply call `awaitMpos(1)`. Then the new failure message covers the initial load too, and the wait lives in one place. Keeping two copies would mean adding the check twice and letting them drift. `awaitMpos`'s comment currently says it is "the same two-stage wait as hostLegacyList". After this it becomes the only wait, so its comments have to describe the two stages directly. The class header still holds: both helpers still poll and then idle before anything is read.

With the check in place, `legacyListWithoutDataShowsNoData` still passes as long as the `{}` reply is requested once. `hostLegacyList`'s existing comment about `commitNow` starting the first request before the wait stays true.

Another option is to keep `awaitMpos` lenient and put a size assertion in each test after each wait. That scatters the same line across nearly every legacy test. It also leaves new tests free to forget it, so putting it in the shared wait is simpler and stricter.

For the pull-down tests I reuse `filteredLegacyList` and `hostLegacyList` as they are, with `new AppDriver().drag` on `refreshLayout_cloudpay_manage` as the existing tests do, and `last` for the newest request. Only calls the file already makes are needed, and no new import. `View` and `TextView` are imported already, and so are `assertEquals` and `assertTrue`.

Edge cases: the refused-first-page test overrides the MPOS reply with a single refusal for every page, so `awaitMpos(1)` inside `hostLegacyList` sees exactly one request. The after-idle check passes because one request was recorded, and the "asked once" assertion then pins that no retry follows. In the reset test, the requests after the first load are the pull up (2), the pull down (3) and the second pull up (4). The last of those must be `p` "2". Today's `awaitMpos` would let a missing fourth request slip through to an assertion on request 3's `p` "1". The new check stops that first.

Nothing about the backend or fragment changes. Only the test expectations grow, and the shared wait becomes strict about the requests it waits for.

@@ -134,6 +134,8 @@
 
         // The MPOS list has no invoice filter: its own status, not the scan list's, goes to the filter.
         app.swipe("cloud_pay_viewpager");
+        // The MPOS page asks MposTrade for its first page.
+        assertEquals("1", backend.requests("/api.php/Team/MposTrade").get(0).fields.get("p"));
         app.tap("rl_cloudpay_date_select");
         // The MPOS page's filter hides invoiceLl.
         assertFalse(app.current().findViewById(R.id.invoiceLl).isShown());
@@ -171,6 +173,17 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_no_data).getVisibility());
     }
 
+    /** A refused first page leaves the empty list showing, as a reply without data does. */
+    @Test
+    public void legacyListRefusedFirstPageShowsNoData() throws Exception {
+        // Every page, page 1 included, gets a 20001 refusal.
+        backend.reply("/api.php/Team/MposTrade", "{\"result\": {\"code\": 20001, \"msg\": \"暂无收款记录\"}}");
+        AppCompatActivity host = hostLegacyList();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_no_data).getVisibility());
+        // A refusal is not retried on its own: the list asked once.
+        assertEquals(1, backend.requests("/api.php/Team/MposTrade").size());
+    }
+
     /** Hosts the legacy list in a plain activity and waits for its first reply. */
     private AppCompatActivity hostLegacyList() throws InterruptedException {
         // The app theme is set before setup creates the activity's views, as AppCompatActivity
@@ -181,17 +194,8 @@
         // wait below.
         host.setup().get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CloudpayFragment(2)).commitNow();
-        // Waits at most 40 × 50 ms = 2 s for the first MPOS request, and stops as soon as it is
-        // recorded.
-        for (int i = 0; i < 40 && backend.requests("/api.php/Team/MposTrade").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // Then ten rounds of 200 ms of looper time and 50 ms of real sleep, 2 s of each, let the
-        // reply be posted and drawn.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        // Waits for the first MPOS request and lets its reply be posted and drawn.
+        awaitMpos(1);
         return host.get();
     }
 
@@ -241,6 +245,16 @@
         assertEquals("2024.05.01--2024.05.31", ((TextView) host.findViewById(R.id.tv_cloud_receive)).getText().toString());
     }
 
+    /** The period line keeps the chosen dates after a pull down reloads the list. */
+    @Test
+    public void legacyListPeriodSurvivesAPullDown() throws Exception {
+        AppCompatActivity host = filteredLegacyList();
+        // The pull down makes request 3.
+        new AppDriver().drag(host.findViewById(R.id.refreshLayout_cloudpay_manage), 0, 300);
+        awaitMpos(3);
+        assertEquals("2024.05.01--2024.05.31", ((TextView) host.findViewById(R.id.tv_cloud_receive)).getText().toString());
+    }
+
     /** A refused load-more is asked for again, not skipped. */
     @Test
     public void legacyListAsksForARefusedPageAgain() throws Exception {
@@ -256,6 +270,40 @@
         awaitMpos(2);
         new AppDriver().drag(list, 0, -300);
         awaitMpos(3);
+        assertEquals("2", last("/api.php/Team/MposTrade").fields.get("p"));
+    }
+
+    /** A pull down after a load-more asks for page 1 again, under the same filter. */
+    @Test
+    public void legacyListPullDownReloadsTheFirstPage() throws Exception {
+        AppCompatActivity host = filteredLegacyList();
+        View list = host.findViewById(R.id.refreshLayout_cloudpay_manage);
+        // Request 3 is the load-more for page 2, and the pull down makes request 4.
+        new AppDriver().drag(list, 0, -300);
+        awaitMpos(3);
+        new AppDriver().drag(list, 0, 300);
+        awaitMpos(4);
+        BackendStandIn.Request reload = last("/api.php/Team/MposTrade");
+        assertEquals("1", reload.fields.get("p"));
+        assertEquals("2", reload.fields.get("pay_type"));
+        assertEquals("1714564800", reload.fields.get("starttime"));
+        assertEquals("1717156800", reload.fields.get("endtime"));
+    }
+
+    /** After a pull down the next load-more counts from page 1 again, so it asks for page 2. */
+    @Test
+    public void legacyListLoadsMoreFromTheStartAfterAPullDown() throws Exception {
+        AppCompatActivity host = hostLegacyList();
+        View list = host.findViewById(R.id.refreshLayout_cloudpay_manage);
+        // Pull up (p 2, request 2), pull down (p 1, request 3), pull up again (request 4): the
+        // last must ask for p 2, not p 3.
+        new AppDriver().drag(list, 0, -300);
+        awaitMpos(2);
+        new AppDriver().drag(list, 0, 300);
+        awaitMpos(3);
+        assertEquals("1", last("/api.php/Team/MposTrade").fields.get("p"));
+        new AppDriver().drag(list, 0, -300);
+        awaitMpos(4);
         assertEquals("2", last("/api.php/Team/MposTrade").fields.get("p"));
     }
 
@@ -272,16 +320,25 @@
         return host;
     }
 
-    /** Waits until the MPOS list has sent this many requests and their replies are shown. */
+    /**
+     * Waits until the MPOS list has sent this many requests and their replies are shown, and fails
+     * with the count sent if the requests never come.
+     */
     private void awaitMpos(int requests) throws InterruptedException {
-        // The same two-stage wait as hostLegacyList, with the wanted request count in place of the
-        // first request.
+        // Waits at most 40 × 50 ms = 2 s for the wanted request count, and stops as soon as it is
+        // recorded.
         for (int i = 0; i < 40 && backend.requests("/api.php/Team/MposTrade").size() < requests; i++) {
             Thread.sleep(50);
         }
+        // Then ten rounds of 200 ms of looper time and 50 ms of real sleep, 2 s of each, let the
+        // replies be posted and drawn.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
+        // Checked only after the looper has run, so a request posted to it still counts; fewer
+        // requests than wanted means the list never asked.
+        int sent = backend.requests("/api.php/Team/MposTrade").size();
+        assertTrue("expected " + requests + " MPOS requests, got " + sent, sent >= requests);
     }
 }
